When someone opens the ring box, every ring type on the couple's ring wall becomes an entry, including types the client config has no item for. Those types reach the list as empty entries, with no name, no picture and nothing to choose, and the list has to cope with them when it draws.

The box should offer only rings the config knows, in the same order as on the wall. The screen-view record must keep reporting the full wall, so the figures stay comparable. The file's comments should say which rings are shown and which are reported.

The click handler takes the ring wall from the marriage info, looks up a config item for each ring type, and adds whatever the lookup returns to the list given to the adapter. The comment above the loop admits the consequence: a type with no item adds a null entry, and the adapter receives it as is. So the box does not list the rings a couple can pick from. It lists one slot per number on the wall, whether or not anything stands behind that number.

The cause is that two sources are treated as if they always agree. The wall belongs to the marriage data, while the items come from the config the client holds. A ring type that is newer than the config, or that has been dropped from it, is enough to separate them. I infer that such a gap is rare, but the existing comment already accepts it as possible, and the loop simply passes the problem on to the adapter.

Take a wall of 101, 102 and 103 where the config has no item for 102. Today the adapter gets three entries: the item for 101, a null, and the item for 103. With the change it gets two, the items for 101 and 103, in that order. If the wall holds only 205 and the config has no item for it, today's list has one null entry, and the new list is empty. An empty list is the honest result there, because no ring exists that the box could describe or offer.

What the adapter does with a null row still has to be checked, but neither likely answer is good. Either it reads a field of the item and fails while the list is being drawn, or it tolerates the null and shows a blank cell. Handling nulls inside the adapter would at best hide the cell's contents, and it would leave the list longer than the set of rings on offer. The place that turns wall numbers into items is the place that knows a lookup came back empty, so the decision belongs here.

I also considered showing some stand-in entry for an unknown type. That would need a name and a picture that nobody has supplied, and it would invite the user to pick a ring the client cannot describe. Leaving the type out is simpler and makes no promise. I put the lookup in a small static method that takes the wall and returns the items, because the rule about unknown types then has one home with its explanation beside it, and the click handler reads as a sequence of steps. The variable handed to the adapter keeps its raw ArrayList type, so the call to setItems compiles just as it does now.

The screen-view record needs a deliberate choice. Its ring_list property is built from the marriage info's wall, not from the list of items, and I keep it that way. Filtering it too would change what the recorded numbers mean and would hide the very ring types the config is missing. The box and the record can now differ in length, which could look like a mistake to a later reader, so a comment at that property says the difference is intended. The header comment also has to change, since it says the box lists each ring type on the wall.

For callers nothing moves. The nest page builds this listener from the couple view and the marriage info and sets it on the ring box view, and the constructor keeps its signature. A wall whose types all have items produces the same list in the same order as before, because the new method walks the wall from front to back and skips only failed lookups. A type that appears twice on the wall still appears twice, since removing repeats is a separate question.

A test should pin the list the adapter receives for a wall with an unknown type at the start, in the middle and at the end, checking both that no null is present and that the remaining order holds. It should cover a wall made up only of unknown types, which gives an empty list, and a fully known wall, which gives one entry per type. One more check should confirm that ring_list still contains the unknown type when the box leaves it out.

@@ -1,9 +1,9 @@
 /*
  * Opens a full-screen ring box dialog when tapped: it shows the marriage's current ring, lists
- * each ring type on the ring wall, and on selection sends a ring type change request over TCP
- * whose reply goes to RingUseCallback. After the dialog is shown it records a screen view with the
- * current ring and ring list; a failure there is reported rather than thrown, so the dialog stays
- * up.
+ * the rings on the ring wall that have a config item, and on selection sends a ring type change
+ * request over TCP whose reply goes to RingUseCallback. After the dialog is shown it records a
+ * screen view with the current ring and the whole ring wall; a failure there is reported rather
+ * than thrown, so the dialog stays up.
  */
 package app.couple.ringtop;
 
@@ -46,6 +46,23 @@
         this.marryInfo = marryInfo;
     }
 
+    // Returns the config items for the ring types on the wall, in wall order. The wall belongs to
+    // the marriage data and the items to the client's config, so the wall can hold a type that the
+    // config has no item for. The box could neither describe nor offer such a ring, so the type
+    // gets no entry; the types around it keep their order.
+    private static ArrayList<PropItem> collectKnownRings(List<Integer> ringTypes) {
+        ArrayList<PropItem> knownRings = new ArrayList<>();
+        for (Integer ringType : ringTypes) {
+            PropItem ring = ConfigManager.INSTANCE.getRewardItemConfig().getPropItem(ringType.intValue());
+            if (ring == null) {
+                // Unknown to this config: leave it out instead of listing an empty entry
+                continue;
+            }
+            knownRings.add(ring);
+        }
+        return knownRings;
+    }
+
     @Override
     public void onClick(View v) {
         Context context = view.context;
@@ -83,12 +100,9 @@
             dialogView.curRingView.bindRing(currentRing);
         }
         List<Integer> ringListWall = marryInfo.getRingListWall();
-        ArrayList ringList = new ArrayList<>();
-        // Ring types map in wall order to config items; a type with no item adds a null entry,
-        // which the adapter receives as is.
-        for (Integer ringType : ringListWall) {
-            ringList.add(ConfigManager.INSTANCE.getRewardItemConfig().getPropItem(ringType.intValue()));
-        }
+        // Ring types map in wall order to config items; a type with no item is left out, so the
+        // adapter never receives a null entry and the list can be shorter than the wall.
+        ArrayList ringList = collectKnownRings(ringListWall);
         adapter.setItems(ringList);
         adapter.dialogHolder = new CallbackAdapter(dialogView);
         dialogView.setCallback(new LocalGifLoadCallback(listener, dialog));
@@ -103,6 +117,8 @@
             props.put("screen_name", "更换戒指页面");
             props.put("is_wedding_ring", 2);
             props.put("ring_type", marryInfo.getCurRingType());
+            // ring_list reports the whole wall on purpose, including ring types that the box
+            // leaves out because they have no config item.
             props.put("ring_list", JsonUtil.toJson(marryInfo.getRingListWall()));
             ApiFactory.getApi(TrackService.class).trackJson("AppViewScreen", props);
         } catch (Exception e) {
